When pending cross-references are appended to a task, the resulting record list can be wrong in two ways. A task that already holds one record gets that same record a second time if it is also pending. And pending cross-references in one node that have no xref row id are all treated as one, so only the first reaches the task. Each pending cross-reference should be listed exactly once: none repeated, and none lost because its xref row id is missing. Otherwise whoever works on the task sees a misleading set of changes.

The appending step builds a TreeSet of BETaskRecord ordered by RECORD_COMPARATOR, fills it from the pending paths, and adds the whole set to the task's own list. The comparator therefore does two jobs. It fixes the order of the new records, and it decides which of them are the same record. Both faults come from how that notion of sameness is defined and where it is applied.

The first fault is the boundary between the set and the list. The early return fires only when the task has more than one record, so a task with exactly one goes through the lookup. The set removes duplicates among the new records only, and the present comment says outright that the existing record is not checked against them. If that record is itself among the pending ones, addAll puts it in again.

A small case shows this without any unusual data. Take a task with an empty list and one pending record, "X.XREF" with xref row id "10". The first pass leaves one record. A second pass on the same task finds a list size of 1, which is not greater than 1, looks up again, and leaves two identical entries. After that the size check stops further growth, so the damage is one repeated record, but it is still wrong. With the new lines the second pass builds the same one-element set, drops the listed record from it, and adds nothing.

The second fault is in the comparator. It looks at the business entity node and then at the xref row id, and returns that second result as final. Two records in the same node that both have a null xref row id compare as equal, whatever their row ids or source keys are. The TreeSet keeps the first and silently ignores the others. Whether a pending key without an xref row id is common depends on the lookup, which I would still check, but the comparator is plainly written to accept nulls, so it should not discard data when it meets them.

For example, take two pending records in "X.XREF", both with a null xref row id, one with row id "100" and the other with row id "200". Under the present comparison the result is 0 and only the one added first survives. Under the new comparison the null ids tie, the row ids are compared next, "100" sorts before "200", and both are appended in that order.

I want the extra keys to count only when both xref row ids are missing. An xref row id already identifies the record within its node, so two records sharing "10" must go on counting as one even if their system names differ. That is why the comparison stops as soon as the ids differ or the first one is non-null. If the result is zero and the first id is non-null, the second is non-null as well, so testing one side is enough. The order among records that do have ids is exactly what it is today.

When the ids are missing I compare row id, then system name, then source key. The first two ignore case, in line with the existing keys. The source key is different, because it comes from a source system and "ab" and "AB" may well be separate source records. Treating them as equal would bring back the very loss I am removing, so a tie that ignores case is settled by an exact comparison. The ordering stays consistent, since each later key is consulted only when all the earlier ones tie.

For the existing record I considered seeding the set with it before the loop. That would prevent the repeat, but the set would then contain a record that is already in the list, and I would have to take it out again or rebuild the list, which risks moving the existing record from the front. Removing listed records from the finished set is simpler. The list is only ever appended to, and the existing record stays where it is.

The obvious one-liner, records.removeAll on the task's list, is a trap. The implementation TreeSet inherits walks the argument only when the set is the larger of the two. Otherwise it walks the set and asks the argument whether it contains each element, and a list answers that with equals. With one pending and one listed record it would take the second route and ignore the comparator. An explicit loop calling remove on the set always uses the comparator, so I put that in a small private helper with a comment explaining why.

The task's list is typed as ITaskRecord, while the comparator handles only BETaskRecord. Passing another implementation to remove would fail with a ClassCastException, and today appending does not care what kind of record is already present. The helper therefore tests the type first and leaves anything else alone, which keeps such tasks working as they do now. A listed record whose node differs from the pending one also stays distinct, so a record on "X" does not suppress one on "X.XREF".

ActiveVOSWorkflowAdapter and OldBPMAdapterWrapper both use this step, and neither has to change, because the method signatures are the same. What they notice is the content of the list: one entry fewer where the existing record was repeated, and more entries where records without an xref row id were collapsed. Several comments describe the old rules, including the one that admits the missing check, so I update those along with the code.

Tests should pin down both directions. One should append twice with a single pending record and expect one entry, and another should start with an unrelated record and expect it first, followed by the pending ones. For the comparator, records without xref row ids that differ in row id, in system name, or only in the case of the source key should all survive, while fully identical ones collapse. Records "X.XREF"/"10" and "x.xref"/"10" should still count as one.

@@ -4,9 +4,9 @@
  * task. Both task converters copy plain fields, convert enums with EnumUtils.copy and use the
  * shared IDConversionUtils, keyed by orsId, to map between business entity names or nodes and
  * subject area or table UIDs. appendXREFs reads the entity's root node, finds pending
- * cross-reference paths for the task's interaction id and appends them as de-duplicated, sorted
- * BETaskRecords. bpm2AppendXREFs is the public entry point and rethrows failures as the bpm2
- * BPMAdapterException.
+ * cross-reference paths for the task's interaction id and appends those the task does not list
+ * yet as de-duplicated, sorted BETaskRecords. bpm2AppendXREFs is the public entry point and
+ * rethrows failures as the bpm2 BPMAdapterException.
  */
 package com.valmeto.mdm.bpm2.be.wrapper;
 
@@ -53,6 +53,9 @@
 	 * Orders records by business entity node, then by xref row id, both ignoring case with nulls
 	 * first. The TreeSet in appendXREFs uses it, so two records whose keys match ignoring case,
 	 * such as "X.XREF"/"10" and "x.xref"/"10", count as one and only the first added is kept.
+	 * Records of one node that both lack an xref row id are told apart by row id, system name and
+	 * source key, so that different cross-references are not taken for the same one. The case of
+	 * the source key matters there, because its values come from the source system.
 	 */
 	static final private Comparator<BETaskRecord> RECORD_COMPARATOR = new Comparator<BETaskRecord>() {
 
@@ -62,7 +65,26 @@
 			if (result != 0) {
 				return result;
 			}
-			return nullSafeCompareTo(o1.getXrefRowId(), o2.getXrefRowId());
+			result = nullSafeCompareTo(o1.getXrefRowId(), o2.getXrefRowId());
+			// An xref row id identifies the record within its node. The remaining keys count only
+			// when the ids tie because both are null.
+			if (result != 0 || o1.getXrefRowId() != null) {
+				return result;
+			}
+			result = nullSafeCompareTo(o1.getRowId(), o2.getRowId());
+			if (result != 0) {
+				return result;
+			}
+			result = nullSafeCompareTo(o1.getSystemName(), o2.getSystemName());
+			if (result != 0) {
+				return result;
+			}
+			result = nullSafeCompareTo(o1.getSourceKey(), o2.getSourceKey());
+			// A tie with a null key means both are null; otherwise the exact case decides.
+			if (result != 0 || o1.getSourceKey() == null) {
+				return result;
+			}
+			return o1.getSourceKey().compareTo(o2.getSourceKey());
 		}
 
 		// The XOR is true only when exactly one side is null, and that null side sorts first:
@@ -123,7 +145,8 @@
 	void appendXREFs(BETaskData beTaskData) throws com.valmeto.mdm.bpm.BPMAdapterException {
 		try {
 			// A task with two or more records is left as it is; with zero or one record the lookup
-			// proceeds, and a single existing record stays in front of the appended ones.
+			// proceeds, and a single existing record stays in front of the appended ones. It is
+			// not appended again when it is itself among the pending records.
 			if (beTaskData.getTaskRecords().size() > 1) {
 				return;
 			}
@@ -147,7 +170,8 @@
 					// pending changes are returned.
 					List<BEPath> xrefPaths = CoTaskFilterHelper.findPending(factory, root, beTaskData.getOrsId(), null,
 							beTaskData.getInteractionId());
-					// de-duplicate and sort by (model, xref row id)
+					// de-duplicate and sort by (model, xref row id), or by the other record keys
+					// where the xref row id is missing
 					Set<BETaskRecord> records = new TreeSet<BETaskRecord>(RECORD_COMPARATOR);
 					for (BEPath xrefPath : xrefPaths) {
 						BEPath.KeyModelPair modelPair = xrefPath.getLastKey();
@@ -163,14 +187,29 @@
 							records.add(record);
 						}
 					}
-					// Records go in comparator order after any existing record, which is not
-					// checked against the new ones for duplicates.
+					// Records go in comparator order after any existing record, leaving out the
+					// one the task already lists.
+					removeListedRecords(records, beTaskData.getTaskRecords());
 					beTaskData.getTaskRecords().addAll(records);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, checked or runtime, is wrapped with this message.
 			throw new com.valmeto.mdm.bpm.BPMAdapterException("fail to xref to pending record", e);
+		}
+	}
+
+	/**
+	 * Drops from the pending records those the task already lists, as matched by the set's own
+	 * comparator. Set.removeAll would not do: when the set is not larger than the list, it asks
+	 * the list instead, which matches by equals.
+	 */
+	private void removeListedRecords(Set<BETaskRecord> pendingRecords, List<ITaskRecord> listedRecords) {
+		for (ITaskRecord listedRecord : listedRecords) {
+			// The comparator handles only BETaskRecord; any other record matches nothing.
+			if (listedRecord instanceof BETaskRecord) {
+				pendingRecords.remove(listedRecord);
+			}
 		}
 	}
 
